The level-4 enemy's shield timer keeps running while the shield is already up. A shield broken late in a cycle can come back a frame or two later, so rapid hits are blocked far more often than intended. The recharge delay should always start when the shield breaks.

Right now `logic()` increments `JiNengCont` on every frame and wraps it once it passes 60. The increment does not depend on whether `bol_JN` is already true. While the shield is charged, the counter keeps cycling. `setHP` then clears `bol_JN` at whatever point that cycle has reached. The time until the next shield is therefore effectively random, anywhere from 1 to 61 frames after the break. The field's comment describes this: the shield is raised on every 61st call, counted from spawn and not from the break.

Take a shield broken when `JiNengCont` is 58. The next three `logic()` calls take it to 59, 60 and 61. The `> 60` test passes on the third call, so the shield is back after three frames. With the change, the counter is held at 0 while the shield is up. After a break it counts 1, 2, … and the shield only returns once it passes the interval, which is 61 frames after every break. The first shield after spawn is unchanged. `bol_JN` starts false and the counter starts at 0, so it still appears on the 61st frame.

One option is to reset the counter inside `setHP` when the shield absorbs a hit. However, that spreads the timer logic over two methods. Holding the counter at 0 in `logic()` while `bol_JN` is true keeps all of the recharge handling in one spot and gives the same result. I also name the interval as a constant, so tuning it no longer means editing a bare 60 in the middle of `logic()`. The inner `if (!bol_JN)` check becomes redundant, because the new branch only runs when the shield is down.

Dying still works as before. The `status_DIE` case clears `bol_JN` each frame after the timer code runs, so a shield raised during death is dropped in the same frame. A test should break the shield at various points and check that it reappears exactly 61 `logic()` calls later each time. It should also check that the first shield still appears on call 61.

@@ -33,8 +33,11 @@
 	/** 影子 */
 	private LImage image_yingzi;
 
+	/** 护盾被打破后重新开启所需的帧数（超过此值才开启） */
+	private static final int JN_RECHARGE = 60;
 	/**
-	 * Frames since the last shield charge; the shield is raised on every 61st call.
+	 * Frames since the shield was last broken (or since spawn). It stays at 0 while the shield
+	 * is up, so the shield returns on the 61st frame without it.
 	 */
 	private int JiNengCont = 0;
 	private boolean bol_JN = false;
@@ -80,11 +83,13 @@
 	@Override
 	public void logic() {
 		if (bol_open_closs) {
-			// 定时开启护盾，抵挡下一次伤害
-			JiNengCont++;
-			if (JiNengCont > 60) {
+			// 护盾被打破后开始计时，到时重新开启，抵挡下一次伤害
+			if (bol_JN) {
 				JiNengCont = 0;
-				if (!bol_JN) {
+			} else {
+				JiNengCont++;
+				if (JiNengCont > JN_RECHARGE) {
+					JiNengCont = 0;
 					bol_JN = true;
 				}
 			}
